The gallery always stretches each image to fill its whole page, so any picture whose proportions differ from the page comes out distorted: a landscape photo on a portrait page looks tall and thin. Code that sets up a gallery has no way to ask for anything else.

Let a gallery show its images whole and in their own proportions, centred on the page. It should be possible to choose this when the gallery is created and to switch it later, with pages that already exist following the switch at once and without being loaded again. Stretching stays the default, so existing galleries look as they do today.

Every page is an ImageView with MATCH_PARENT in both directions, and instantiateItem gives it ImageView.ScaleType.FIT_XY. That scale type treats width and height independently, so the picture fills the page whatever its shape. It is a fixed choice: the constructor takes a context, the paths, the encrypted flag and the ContainerView, and none of them influences how the image is fitted.

Take a page of 1080 by 1920 and an image of 800 by 600. With FIT_XY the width is scaled by 1.35 and the height by 3.2, so everything in the picture looks more than twice as tall as it should. With FIT_CENTER both directions use the smaller factor, 1.35, which gives 1080 by 810 with 555 pixels free above and below. An image that is already 1080 by 1920 fills the page exactly either way, so the option only matters when the proportions differ.

I want a yes or no choice here and not a free ScaleType parameter. Passing the ScaleType through would be shorter, but it would also admit MATRIX, which needs a matrix nobody supplies, and null, which ImageView rejects. The question a gallery owner really has is whether to keep the proportions, and a boolean sits naturally beside the existing encrypted flag. For the kept case I pick FIT_CENTER over CENTER_INSIDE because the latter never enlarges, so a small image would sit as a stamp in the middle of a large page. CENTER_CROP also keeps proportions but cuts the edges off, and the image should be seen whole.

ContainerView builds the adapter with four arguments, so that constructor has to stay and mean what it means today. It delegates to a new five-argument one with false for the new flag, and false maps to FIT_XY, so that gallery gets the same scale type as before. A caller who knows the choice up front uses the longer constructor and never has to touch the setter.

Switching later is the less obvious half. A pager normally keeps the current page and its neighbours instantiated, so changing only a field would leave those pages stretched while freshly created ones are not, and swiping would show a mix. The usual adapter answer is to signal a data change and have the pages rebuilt, but rebuilding runs instantiateItem again: the path is resolved again, the image is loaded again, and for an encrypted gallery addDecodeTempFilePath is called once more. That is a lot of work for something ImageView can do in place, since setScaleType on a live view re-fits the drawable it already holds.

So the adapter needs to know its live pages. I keep them in a list, added right after the view goes into the container and taken out in destroyItem next to removeView. If the removal were forgotten, the list would hold every page ever swiped past, along with its bitmap, so those two calls belong together. The object handed to destroyItem is the view itself, so removing by that object finds the right entry. The list only ever holds the few pages the pager has alive, so a plain ArrayList is enough.

Setting the value it already has returns early, which spares the live views pointless calls. The setter touches views, so it must run on the UI thread, as the pager callbacks do; I say so in its comment and add no locking. A getter goes with it so that a toggle control can read the present state without keeping its own copy.

With proportions kept, the free strips show whatever lies behind the pager, because the ImageView gets no background here. I leave that alone: the right colour depends on the page the gallery sits on. One thing still has to be checked: BitmapUtils.showLocalImageFile receives the view after the scale type is set, and it probably only supplies the image. If it set a scale type of its own, the default stretching would already be at its mercy. The header comment calls the pages stretched without qualification, so it needs rewording too.

A test should pin down that a page from the four-argument constructor has FIT_XY and one created with the flag true has FIT_CENTER. It should then instantiate two pages, destroy one and flip the setting: the remaining page must change its scale type while staying the same view object, the destroyed one must keep its old scale type, and a page instantiated afterwards must use the new one. Flipping back to false should return the live pages to FIT_XY.

@@ -1,6 +1,7 @@
 /*
- * Shows a ViewPager with one full-size, stretched ImageView for each image path in the list,
- * loading each image from a local file. Each path is first resolved through FileUtil using the
+ * Shows a ViewPager with one full-size ImageView for each image path in the list, loading each
+ * image from a local file. An image is stretched over its whole page unless the adapter is told
+ * to keep its proportions. Each path is first resolved through FileUtil using the
  * encrypted flag. When the flag is set, the resolved path is also registered with the
  * ContainerView.
  */
@@ -18,6 +19,7 @@
 import com.telvolia.corelib.util.BitmapUtils;
 import com.telvolia.readUtil.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,45 @@
 
     private ContainerView containerView;
 
+    // false stretches each image over its page, true shows it whole in its own proportions.
+    private boolean keepAspectRatio;
+    // The pages that are in the pager right now, so that a later switch can reach them.
+    private final List<ImageView> pageViews = new ArrayList<>();
+
     public AdvGalleryAdapter(Context context, List<String> pathList, boolean encrypted, ContainerView containerView) {
+        this(context, pathList, encrypted, containerView, false);
+    }
+
+    public AdvGalleryAdapter(Context context, List<String> pathList, boolean encrypted, ContainerView containerView,
+                             boolean keepAspectRatio) {
         m_ct = context;
         this.pathList = pathList;
         this.encrypted = encrypted;
         this.containerView = containerView;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Switches between stretched images and images in their own proportions. Pages that already
+     * exist are changed in place and are not loaded again. Call this on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        for (ImageView pageView : pageViews) {
+            pageView.setScaleType(getPageScaleType());
+        }
+    }
+
+    private ImageView.ScaleType getPageScaleType() {
+        // FIT_CENTER also enlarges small images, which CENTER_INSIDE would not do.
+        return keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -54,7 +90,7 @@
         params.width = ViewPager.LayoutParams.MATCH_PARENT;
         params.height = ViewPager.LayoutParams.MATCH_PARENT;
         ImageView view = new ImageView(m_ct);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setScaleType(getPageScaleType());
         String imgPath = FileUtil.getEncodeFilePath(pathList.get(position), encrypted);
         if (encrypted) {
             // There is no null check here, so an encrypted gallery needs a non-null ContainerView.
@@ -62,6 +98,7 @@
         }
         BitmapUtils.showLocalImageFile(view, imgPath);
         container.addView(view, params);
+        pageViews.add(view);
         // The view itself is the page key, so isViewFromObject can compare by identity and
         // destroyItem can cast the object back to a View.
         return view;
@@ -70,6 +107,8 @@
     @Override
     public synchronized void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page as well, otherwise its image would stay in memory.
+        pageViews.remove(object);
     }
 
     public void recycle() {
